Calling setColor with a grey, white or black color throws away what the picker is showing. The hue bar thumb jumps to red, and for black the saturation thumb also snaps to the left edge. This happens even though those colors carry no hue or saturation of their own. Feeding a picked color back into the view, for example from a hex field, then visibly resets the picker.

Today setColor hands the incoming color straight to Color.colorToHSV, writing into the hsv array. That conversion has nothing to report for hue when max equals min, so it sets hue to 0 for every grey. When the maximum component is 0 it also sets saturation to 0. Because hsv is the only stored color, the hue thumb and the saturation gradient follow those zeros. Say the user has hue 200 and saturation 0.8 and drags value down to 0, so getColor yields black. If the caller writes that black back through setColor, the view becomes hue 0, saturation 0, value 0. The displayed color is still black, but the square turns red and both thumbs move. A mid grey 0xFF808080 likewise resets hue 200 to 0, leaving saturation 0 and value about 0.502.

The fix is to convert into a separate array first, then copy over only the components the color actually determines. Value is always taken. Saturation is taken only when value is above 0. Hue is taken only when value and saturation are both above 0. With that rule, the black example keeps hue 200 and saturation 0.8 and sets value 0. The grey example keeps hue 200 and sets saturation 0 and value about 0.502. I considered leaving colorToHSV in place and patching hsv afterwards from saved copies. Converting into a temporary array reads more directly, since each component is assigned at most once.

getColor still returns the same color as before for every input. Keeping a hue doesn't matter when saturation is 0, and keeping hue and saturation doesn't matter when value is 0: HSVToColor gives grey or black either way. setColor still does not notify onChange and still invalidates. The constructor has no earlier state to preserve, so its direct conversion stays. Touch handling never goes through setColor and is unaffected.

A test should show that black, white and a grey passed to setColor leave hsv[0] unchanged, and that black also leaves hsv[1] unchanged. It should also show that a saturated color overwrites all three components, and that getColor matches the input in every case.

@@ -86,7 +86,19 @@
 
    public final void setColor(int c) {
       // Unlike touch updates, setColor does not notify onChange.
-      Color.colorToHSV(c, this.hsv);
+      float[] incoming = new float[]{0.0F, 0.0F, 0.0F};
+      Color.colorToHSV(c, incoming);
+      // A grey carries no hue and black carries no saturation either; colorToHSV reports 0 for
+      // them, so the hue and saturation already shown are kept instead of jumping to 0.
+      if (incoming[2] > 0.0F) {
+         if (incoming[1] > 0.0F) {
+            this.hsv[0] = incoming[0];
+         }
+
+         this.hsv[1] = incoming[1];
+      }
+
+      this.hsv[2] = incoming[2];
       this.invalidate();
    }
 
